In the industry pop-up, a choice cannot be undone by tapping. A tap on the item that is already selected just selects it again, so a screen where an industry is optional offers no way back to "nothing chosen".

Let a host opt in to clearing the selection by tapping the selected item again. The host's listener must be told, receiving position -1 and a null item. A host should also be able to ask which position is selected, and to pass -1 to setCheckPosition to open with nothing selected. Hosts that do not opt in must see no change.

The tap handler has only one path today. It calls setCheckPosition(position) and then, if a listener is registered, hands over the position and the item found there. setCheckPosition clears every flag and then selects the given position, so a tap always ends with the tapped item selected. Nothing compares the tapped position with the one already selected, which is why a second tap on the same item cannot undo the first.

Clearing on a second tap is not right for every host. I know that GoodsIndustryView keeps a currentTabPosition and passes it to setCheckPosition, so it appears to treat the pop-up as a tab picker where something is always chosen. For such a host, a silent change in what a repeated tap does would be a regression. I therefore make the behaviour a property, cancelCheckEnable, which is false by default. It sits beside the other public properties and is read at tap time, so a host can set it at any moment after constructing the window.

The handler needs to know whether the tapped item is the selected one. I could remember the last position in a field, but the selection already lives in the selected flag of each item, and the list handed to the adapter may arrive with a flag already set. A separate field could then disagree with what the grid shows. I add getCheckPosition, which looks for the first item whose flag is set and returns RecyclerView.NO_POSITION, that is -1, when there is none. Making it public also answers the host's question about the current selection. Scanning the list once per tap costs little for a pop-up grid of this kind.

For the notification I considered a second callback on ItemClickListener. That would either force every implementer to add a method or depend on how interface default methods are compiled for Java callers. The existing setOnItemClick already accepts a nullable item, so a null item with position -1 expresses "nothing selected" without touching the signature. Existing implementers never receive that pair unless their host turns the option on, and I describe it in a comment on the interface method, because a host that opts in must check for it before indexing its own list.

Reporting -1 has a consequence in setCheckPosition. A host that stores the reported position and passes it back the next time it opens the pop-up would now pass -1. Under the present lines the flags are cleared first, and then, if the list is not empty, data.get(position) is called with -1 and throws an index exception. So the new option would lead a well-behaved host straight into a crash. I let setCheckPosition accept NO_POSITION and return right after resetAllCheck, which leaves nothing selected. Any other position outside the list still fails as it does now, because that remains a caller's mistake.

Take a list of six items with position 2 selected, and a tap on position 2. Under the present lines setCheckPosition(2) runs and the listener receives 2 and the item at 2. With the option off, the new lines do exactly the same, since the condition stops at cancelCheckEnable. With the option on, getCheckPosition returns 2, which equals the tapped position, so resetAllCheck runs and the listener receives -1 and null. A further tap on position 2 finds getCheckPosition at -1, takes the ordinary path and reports 2 with its item again.

A tap on position 4 while 2 is selected also takes the ordinary path whether the option is on or off, so moving the selection needs only one tap, not a clear followed by a select. The order inside the clearing branch matters too: the flags are reset before the listener is called, so a listener that asks getCheckPosition from inside the callback already gets -1. If no listener is registered, the selection is still cleared and nobody is told, which matches how an ordinary tap treats a missing listener.

The comments have to follow. The file header says that a tap clears all selections, marks the tapped item and passes it on, which is no longer the whole story once the option is on. The comment on setCheckPosition says the position must index an existing item, and it now has to name the one exception. The only new import is RecyclerView, from the same package as the GridLayoutManager already in use, and it gives the -1 a recognised name.

A test should pin down four things. With the option off, tapping the selected item reports its own position and leaves it selected. With the option on, the same tap reports -1 and null, and getCheckPosition returns -1. With the option on, tapping a different item selects that item. Finally, setCheckPosition(-1) on a non-empty list clears the selection without throwing, and getCheckPosition returns -1 before any data has been set.

@@ -2,12 +2,15 @@
  * Pop-up that shows industry items in a grid and keeps a single selected item. initView creates
  * the adapter and wires the list, so initData has no effect before initView runs. A tap clears all
  * selections, marks the tapped item, then passes its position and item to the registered listener.
+ * With cancelCheckEnable on, a tap on the item that is already selected only clears it, and the
+ * listener gets RecyclerView.NO_POSITION and a null item instead.
  */
 package com.galletia.websitemodel.dialog
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.im.immodel.ui.widget.BasePopWindow
 import com.im.immodel.ui.widget.PopViewHolder
 import com.priravex.websitemodel.R
@@ -21,6 +24,12 @@
     var recyclerView: MaxHeightRecyclerView? = null
     var industryPopAdapter: IndustryPopAdapter? = null
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Whether a tap on the selected item clears the selection. Off by default, so that a repeated
+     * tap selects the same item again and reports it as usual.
+     */
+    var cancelCheckEnable: Boolean = false
 
     override fun popLayout(): Int {
         return R.layout.goods_pop_industry
@@ -36,9 +45,15 @@
         recyclerView?.adapter = industryPopAdapter
         this.setBgView(bgView)
         industryPopAdapter?.setOnItemClickListener { _, _, position ->
-            setCheckPosition(position)
-            if (itemClickListener != null) {
-                itemClickListener!!.setOnItemClick(position, industryPopAdapter?.data?.get(position))
+            if (cancelCheckEnable && position == getCheckPosition()) {
+                // Clear first, so the listener already sees that nothing is selected.
+                resetAllCheck()
+                itemClickListener?.setOnItemClick(RecyclerView.NO_POSITION, null)
+            } else {
+                setCheckPosition(position)
+                if (itemClickListener != null) {
+                    itemClickListener!!.setOnItemClick(position, industryPopAdapter?.data?.get(position))
+                }
             }
         }
     }
@@ -48,11 +63,30 @@
     }
 
     /**
-     * The position must index an existing item. All flags are cleared first, so at most one item
-     * stays selected.
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when no item is
+     * selected or no data has been set.
+     */
+    fun getCheckPosition(): Int {
+        val itemCunt = industryPopAdapter?.data
+        if (itemCunt != null) {
+            for (i in itemCunt.indices) {
+                if (itemCunt[i].selected == true) {
+                    return i
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The position must index an existing item, or be RecyclerView.NO_POSITION to leave nothing
+     * selected. All flags are cleared first, so at most one item stays selected.
      */
     fun setCheckPosition(position: Int) {
         resetAllCheck()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val itemCunt = industryPopAdapter?.data
         if (itemCunt != null && itemCunt.isNotEmpty()) {
             val industryItemEntity = industryPopAdapter?.data?.get(position)
@@ -83,6 +117,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called after a tap has changed the selection. When the tap cleared it, which needs
+         * cancelCheckEnable, position is RecyclerView.NO_POSITION and itemData is null.
+         */
         fun setOnItemClick(position: Int,itemData:IndustryItemEntity?)
     }
 
